Saving a device from the QR screen can fail or crash depending on how the chosen group was reached. When the selected name no longer matches the cached group, the screen fetches the groups again but still looks the name up in its old list. A group that was just created, but whose id never arrived, is then never found and every save fails. When the cache has no entry for the selected id, the save crashes. Saving should resolve the group against the groups the service holds now. It should also keep the page's list in step with them.

Today saveDeviceInfo decides between two paths with one expression. It calls MemoryDataManager.getGroupById(mGroupId) and immediately calls getGroupName on the result, comparing it with mGroupName. If they are equal the device is sent at once. Otherwise the groups are fetched again, the answer is written into the shared cache, and the loop that looks for mGroupName runs over mGroupList. That is the adapter's list from before the fetch, and the comment right above the loop says so: the fresh list only updates the shared cache.

That combination has two concrete failures. The first is the dereference. Nothing guarantees that getGroupById returns an entry for every id this page can hold. The default group with id 0 is inserted by the page itself at index 0 after the answer has been handed to addGroups. Whether the cache ever sees an id-0 entry probably depends on whether addGroups keeps a reference to that same list. A group deleted on the service side can also fall out of the cache. In either case the save button throws instead of saving.

The second failure is the stale match. Take the new-group dialog. On success addGroup sets mGroupName to the new name, say "Bedroom", and calls getInfo so that getInfo's name lookup can pick up the id the service assigned. If that getInfo call fails, mGroupId keeps its previous value, for example 0. mGroupName is "Bedroom", and mGroupList does not contain "Bedroom" at all. On save the cached name for id 0 is not "Bedroom", so the else path runs and fetches a list that does contain "Bedroom", say with id 7. The loop still searches the old mGroupList, finds nothing and shows devadd_qr_failed. Every further tap repeats this, because the list the user sees never changes either.

The fix I want is that the save path treats the freshly fetched answer as the truth. The answer should replace mGroupList, the same way getInfo and updateInfo already do. The name should then be resolved against that list, and the adapter should redraw. With that, the "Bedroom" example resolves to id 7 on the first tap. The entity gets setGroupId(7) just before setNewDevice, and the list on screen now shows "Bedroom" as checked.

The response handling is already written twice in nearly identical form, and the save path needs a third copy. The sequence is: validate the answer, hand it to addGroups, assign it to mGroupList, insert the default group at index 0. So I pull it into one private method that returns whether the answer held a list. A second small method returns the first entry of mGroupList whose name equals a given name, or null. getInfo and the save path both use the pair. I leave updateInfo's own copy alone, since it resolves by id rather than by name and has no part in saving. Keeping the adapter notification out of the helper is deliberate. Both callers change mGroupId or mGroupName after the list is replaced, and the adapter checks rows by mGroupName, so the redraw belongs after the selection is settled.

I also considered a lighter route: keep everything and only loop over the list carried by the answer instead of mGroupList. That fixes the id lookup, but it leaves the page showing the old list while the device is filed under a group the user may never have seen checked. It also keeps three hand-copied parsers. Replacing mGroupList through the shared helper costs little and keeps what is shown and what is saved the same.

For the fast path I make the lookup safe rather than just wrapping it. The default group is recognised directly: mGroupId 0 together with the name "未分组". It is sent without consulting the cache, because that pairing is exactly what the adapter produces when the user taps the first row, or what the page starts with. Both halves are checked on purpose. After an add whose getInfo failed, the id can still be 0 while the name is already the new group's. Treating that as the default would file the device in the wrong place. Any other selection goes the fast way only when the cache returns a non-null entry whose name equals mGroupName. A missing entry now counts as a mismatch and leads to the fetch instead of an exception.

The interesting new case is a fetched list that does not contain the selected name. Before, that showed devadd_qr_failed and nothing else. Now it still shows devadd_qr_failed and still sends nothing, but the selection falls back to id 0 and "未分组". The label is updated and the redrawn list shows the current groups. One behaviour does change here. Suppose the selected group was renamed elsewhere, and the cache already knows the new name while mGroupList still has the old one. The old code would find the old name in the stale list and quietly file the device under the renamed group. The new code refuses and resets the selection. I think that is the better trade: the user confirms against the real list instead of saving under a label that no longer exists.

getInfo changes shape but not behaviour. A null answer, an answer of the wrong type or a null list still returns early and leaves the list and selection as they were. A good answer is still cached, still becomes mGroupList with the default group first, and the selected name still re-derives mGroupId. The lookup now also skips null entries instead of throwing on them. That only matters if the service ever returns a null element.

The comments have to follow. The header comment says saveDeviceInfo re-resolves by name when the name no longer matches the cache; it now has to say this happens against a fresh list. The remark in addGroup about getInfo's name loop becomes a name lookup. The save path gets comments for the default-group shortcut and for the fallback when the name is gone. The removed comment about matching against the old list is no longer true and goes away with its loop.

The second send keeps its raw ISDKCallBack with the same success and failure handling. It finishes the activity and shows devadd_qr_success on success, and shows the return code on failure. Switching it to CommonSdkCallBack would change how failures are reported, and nothing here asks for that. The first send keeps its CommonSdkCallBack untouched.

Callers outside the page start it with an Intent, and a test only waits for the activity class. No public name, intent extra or string changes, and the order of checks before the remote-mode refusal stays as it is.

A test should pin down four things. The first is the "Bedroom" scenario: selected name present only in the fresh answer and id 0 beforehand, which must send with the fresh id and redraw the list. The second is a selection whose cache entry is missing, which must fetch instead of throwing. The third is the default group, which must send with group id 0 and no fetch. The fourth is a name absent from the fresh answer, which must send nothing, toast devadd_qr_failed and leave the label at "未分组".

@@ -5,8 +5,8 @@
  * resolves the device type from the cached device-code dictionary and fetches that dictionary once
  * if it is empty. initData then loads the group list through getInfo if the router capability
  * allows groups. mGroupList, mGroupId and mGroupName are shared by the adapter, the network
- * callbacks, the new-group dialog and saveDeviceInfo, which re-resolves the group id by name when
- * the selected name no longer matches the cache.
+ * callbacks, the new-group dialog and saveDeviceInfo, which fetches the groups again and re-resolves
+ * the group id by name against that fresh list when the selected name no longer matches the cache.
  */
 package com.h3c.smarthome.app.ui.devmgr;
 
@@ -337,6 +337,42 @@
     }
 
     /**
+     * Takes the group list out of a getGroups answer, stores it in the shared cache, puts the
+     * default group with id 0 at index 0 and makes it the adapter's data. Returns false and changes
+     * nothing when the answer is null, of the wrong type or holds no list; the caller refreshes the
+     * adapter once the selection is settled.
+     */
+    private boolean applyGroupList(CallResultEntity crEny) {
+        if (crEny == null || !(crEny instanceof DeviceGroupListEntity)
+                || ((DeviceGroupListEntity) crEny).getGroupList() == null) {
+            return false;
+        }
+        List<DeviceGroup> groups = ((DeviceGroupListEntity) crEny)
+                .getGroupList();
+        MemoryDataManager.addGroups(groups);
+        mGroupList = groups;
+        mGroupList.add(0, new DeviceGroup(0, "未分组"));
+        return true;
+    }
+
+    /**
+     * Returns the first entry of mGroupList whose name equals the given one, or null when the name
+     * is empty or no entry carries it.
+     */
+    private DeviceGroup findGroupByName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return null;
+        }
+        for (DeviceGroup deviceGroup : mGroupList) {
+            if (deviceGroup != null
+                    && groupName.equals(deviceGroup.getGroupName())) {
+                return deviceGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the groups with a progress dialog; both callbacks hide that dialog and end any
      * pull-down refresh.
      */
@@ -362,33 +398,17 @@
                             mPtrflvGroup.onPullDownRefreshComplete();
                         }
                         // A null result, a result of the wrong type or a null list leaves the
-                        // current list and selection as they were.
-                        if (crEny == null
-                                || !(crEny instanceof DeviceGroupListEntity)
-                                || ((DeviceGroupListEntity) crEny)
-                                        .getGroupList() == null) {
+                        // current list and selection as they were. Otherwise the response list
+                        // replaces the adapter's data with "未分组" first.
+                        if (!applyGroupList(crEny)) {
                             return;
                         }
-
-                        MemoryDataManager
-                                .addGroups(((DeviceGroupListEntity) crEny)
-                                        .getGroupList());
-                        // The response list replaces the adapter's data and gets the default group
-                        // with id 0 at index 0, so the list always offers "未分组" first.
-                        mGroupList = ((DeviceGroupListEntity) crEny)
-                                .getGroupList();
-                        mGroupList.add(0, new DeviceGroup(0,"未分组"));
                         // Re-derives mGroupId from the selected name. After addGroup only the new
-                        // name is known, so this loop is where the id the service assigned gets
+                        // name is known, so this lookup is where the id the service assigned gets
                         // picked up.
-                        if (!TextUtils.isEmpty(mGroupName)) {
-                            for (DeviceGroup deviceGroup : mGroupList) {
-                                if (mGroupName.equals(deviceGroup
-                                        .getGroupName())) {
-                                    mGroupId = deviceGroup.getGroupId();
-                                    break;
-                                }
-                            }
+                        DeviceGroup selected = findGroupByName(mGroupName);
+                        if (selected != null) {
+                            mGroupId = selected.getGroupId();
                         }
 
                         mAdapter.notifyDataSetChanged();
@@ -543,7 +563,7 @@
                     @Override
                     public void subSuccess(CallResultEntity callResultEntity) {
                         // Selects the new group by name before the list reloads, so getInfo's name
-                        // loop finds it and sets mGroupId.
+                        // lookup finds it and sets mGroupId.
                         mGroupName = groupName;
                         mTvGroupName.setText(groupName);
                         getInfo();
@@ -600,8 +620,13 @@
             return;
         }
         // 当前选中分组名称与已有分组名一致时，不重新拉取分组信息
-        if (mGroupName.equals(MemoryDataManager.getGroupById(mGroupId)
-                .getGroupName())) {
+        // The default group is sent as it stands. Any other selection is sent directly only while
+        // the cache still holds its id under the same name; a missing cache entry counts as a
+        // mismatch and leads to a fresh fetch.
+        if ((mGroupId == 0 && "未分组".equals(mGroupName))
+                || (MemoryDataManager.getGroupById(mGroupId) != null && mGroupName
+                        .equals(MemoryDataManager.getGroupById(mGroupId)
+                                .getGroupName()))) {
             ServiceFactory.getCentrumService().setNewDevice(
                     new CommonSdkCallBack(this) {
 
@@ -630,58 +655,44 @@
 
                         @Override
                         public void subSuccess(CallResultEntity crEny) {
-                            if (crEny == null
-                                    || !(crEny instanceof DeviceGroupListEntity)
-                                    || ((DeviceGroupListEntity) crEny)
-                                            .getGroupList() == null) {
+                            // The fresh answer replaces the adapter's list, so the selected name
+                            // is matched against the groups the service holds right now.
+                            if (!applyGroupList(crEny)) {
                                 ViewInject.toast(getString(R.string.devadd_qr_failed));
                                 return;
                             }
-
-                            MemoryDataManager
-                                    .addGroups(((DeviceGroupListEntity) crEny)
-                                            .getGroupList());
-                            // The name is matched against the adapter's mGroupList, not the list
-                            // just received; the fresh list only updates the shared cache.
-                            if (!TextUtils.isEmpty(mGroupName)) {
-                                for (DeviceGroup deviceGroup : mGroupList) {
-                                    if (mGroupName.equals(deviceGroup
-                                            .getGroupName())) {
-                                        mGroupId = deviceGroup.getGroupId();
-                                        deviceEntity.setGroupId(mGroupId);
-                                        // The group id is written into the entity just before
-                                        // sending, so the device goes to the group matched by
-                                        // name.
-                                        ServiceFactory
-                                                .getCentrumService()
-                                                .setNewDevice(
-                                                        new ISDKCallBack() {
-
-                                                            @Override
-                                                            public void failed(
-                                                                    RetCodeEnum rc,
-                                                                    String msg) {
-
-                                                                ViewInject
-                                                                        .toast(rc);
-                                                            }
-
-                                                            @Override
-                                                            public void success(
-                                                                    CallResultEntity crEny) {
-                                                                DeviceAddByQRActivity.this
-                                                                        .finish();
-                                                                ViewInject
-                                                                        .toast(getString(R.string.devadd_qr_success));
-                                                            }
-                                                        }, deviceEntity);
-                                        // Returning here skips the failure toast, which is shown
-                                        // only when no group name matched.
-                                        return;
-                                    }
-                                }
+                            DeviceGroup selected = findGroupByName(mGroupName);
+                            if (selected == null) {
+                                // The selected group no longer exists, so the selection falls
+                                // back to the default group and nothing is sent; the user sees
+                                // the current list and saves again.
+                                mGroupId = 0;
+                                mGroupName = "未分组";
+                                mTvGroupName.setText(mGroupName);
+                                mAdapter.notifyDataSetChanged();
+                                ViewInject.toast(getString(R.string.devadd_qr_failed));
+                                return;
                             }
-                            ViewInject.toast(getString(R.string.devadd_qr_failed));
+                            mGroupId = selected.getGroupId();
+                            mAdapter.notifyDataSetChanged();
+                            // The group id is written into the entity just before sending, so
+                            // the device goes to the group matched by name.
+                            deviceEntity.setGroupId(mGroupId);
+                            ServiceFactory.getCentrumService().setNewDevice(
+                                    new ISDKCallBack() {
+
+                                        @Override
+                                        public void failed(RetCodeEnum rc,
+                                                String msg) {
+                                            ViewInject.toast(rc);
+                                        }
+
+                                        @Override
+                                        public void success(CallResultEntity crEny) {
+                                            DeviceAddByQRActivity.this.finish();
+                                            ViewInject.toast(getString(R.string.devadd_qr_success));
+                                        }
+                                    }, deviceEntity);
                         }
                     });
         }
